The three-step signature capture flow in this activity trusts everything handed between its steps. A fragment looked up by tag may be missing, and a captured or confirmed photo Uri may be null. Either one goes straight into the next fragment or transaction, so the failure shows up later, far from its cause, with no hint of which step or tag was involved. A null or blank image URL is also returned to the caller as a successful result. Broken hand-offs should fail clearly, naming the step, and an unusable URL should never count as success.

The capture flow is a chain of listeners. onPhotoCaptured looks up the capture fragment with FragmentUtils.findFragmentByTag and hands it to the transaction it calls hideTransaction, together with a new confirm fragment built from the Uri. onConfirm looks up the confirm fragment by ConfirmFragment's tag and builds a photo fragment from its Uri. onRetake looks up both the photo fragment and the capture fragment and puts them into one animated transaction. onImageUrlReceived wraps whatever string it gets in an intent and calls setResult(-1, intent), which is RESULT_OK.

None of these steps checks what it receives. The lookup result goes straight into a transaction call. If the tag finds nothing, the null probably reaches the fragment framework, and the failure then appears inside the transaction or at commit time. The resulting message will not say whether the capture, confirm or photo fragment was the one missing. The comment in onRetake already admits the fragile part: the capture fragment added in showCaptureScreen must still be held under its tag. Nothing enforces that or reports it when it breaks.

Uris have the same gap. onPhotoCaptured passes its Uri straight into newConfirmFragment, and onConfirm passes its Uri straight into newPhotoFragment. A null from the capture fragment would travel one or two steps further and break inside ConfirmFragment or PhotoFragment, probably when they try to show or upload the image. The place where the bad value entered is the listener callback, so that is where the failure should come from.

The result path is the most visible to callers. If PhotoFragment reports a null or blank URL, perhaps because an upload came back with nothing usable, the activity still reports RESULT_OK. The caller then reads an empty or whitespace "args_image_url" extra as if a signature had been captured. Take onImageUrlReceived("  ") today: the caller gets RESULT_OK and the extra holds two spaces. With null it gets RESULT_OK and a null extra.

I want two kinds of handling, because the causes differ. A missing fragment or a null Uri means the steps are out of sync or a fragment broke its listener contract. That is a programming error, and it should fail loudly at the step that noticed it. A bad URL from the photo step is more likely a runtime outcome, such as a server or upload problem. The user should not be crashed for that, but it also must not count as success.

For lookups I add a private instance helper, requireStepFragment(tag, step). It calls FragmentUtils.findFragmentByTag with getSupportFragmentManager(), exactly as the listeners do today. If the result is null, it throws an IllegalStateException that names the step and the tag it expected. The type it returns is Fragment, which needs an import from androidx.fragment.app, a package the file already uses. Once every listener goes through the helper, the local FragmentManager variables disappear, so that import becomes unused and I replace it with the Fragment import. The helper also fetches the manager itself, so the listeners no longer have to.

For Uris, a small static helper, requireStepUri(uri, step), throws an IllegalArgumentException naming the step when the Uri is null, and otherwise returns it. IllegalArgumentException fits because the value arrived as an argument to the callback. IllegalStateException fits the missing fragment, because that is a mismatch in the activity's own fragment state.

For the URL, a static isUsableImageUrl checks for non-null and a non-zero length after trimming. When that check fails, onImageUrlReceived sets Activity.RESULT_CANCELED explicitly and finishes, and it puts no data in the result. That is what the caller already sees when the user closes or cancels the capture screen, which finishes without setResult. So callers need no new branch to handle it. Setting the code explicitly also overrides any earlier result, which is safer than relying on the default. With the change, onImageUrlReceived("  ") and onImageUrlReceived(null) both end with RESULT_CANCELED and no intent. A URL such as "https-style value" is still returned under "args_image_url" with -1, unchanged. I keep the literal -1 and its comment on the success path as they are.

I considered an alternative: recover silently when a fragment is missing. For example, onRetake could call showCaptureScreen again, or a missing fragment could simply finish the activity. Both would hide a real wiring bug behind something that looks like normal behaviour, and the first could stack duplicate capture fragments under the same tag. Adding a separate error code or extra to the activity result would tell callers more, but it changes the result contract that callers read. So I leave the result contract alone apart from refusing to call an unusable URL a success.

The order of work inside each listener changes a little. The Uri is validated and the fragments are looked up first, and only then does the transaction begin, so a failure never leaves a half-built transaction behind. In onRetake both lookups happen before the animated transaction is created. The step names passed in are the callback names, onPhotoCaptured, onConfirm and onRetake, so the exception message points straight at the listener. The message for a missing capture fragment during retake reads "Signature photo flow: onRetake expected a fragment tagged" followed by the quoted value of CaptureFragment.companion.getTag() and a note that none was found.

On the happy path the arguments are exactly what they were before. The capture fragment found under CaptureFragment's tag still goes to the transaction along with the container id, the new confirm fragment and ConfirmFragment's tag. onConfirm still passes the confirm fragment and then the photo fragment under PhotoFragment's tag. onRetake still passes the photo fragment and then the capture fragment inside the animated transaction. I extend the existing comments in those listeners so they describe the new early failure, and the rest of each comment stays accurate.

Several edge cases are left as they are on purpose. The signature-view mode and onCreate do not change: a null URL there still becomes an empty string, as the createIntent documentation promises. The onClose, onCancel and onBack callbacks keep finishing or going back without a result. The static bridges newConfirmFragment and newPhotoFragment keep their names and signatures, now receiving a validated Uri.

Tests should pin down the following. onImageUrlReceived with a real URL gives RESULT_OK and that exact extra. With null, empty or whitespace-only input it gives RESULT_CANCELED, no data, and a finished activity. onPhotoCaptured and onConfirm with a null Uri throw IllegalArgumentException mentioning their step. Calling onRetake after the capture fragment has been removed from the manager throws IllegalStateException carrying the capture tag and "onRetake". A normal capture, confirm and retake sequence still ends with the same fragments held under the same tags as before.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import res.TransitionAnim;
@@ -64,11 +64,14 @@
             public void onConfirm(Uri uri) {
                 // Looks up the confirm fragment by the tag it was given in onPhotoCaptured, and
                 // tags the new photo fragment with PhotoFragment's tag so that onRetake can find
-                // it.
+                // it. A null Uri or a missing confirm fragment fails here with a message naming
+                // this step, rather than later inside the photo fragment or the transaction.
+                Uri confirmedUri = requireStepUri(uri, "onConfirm");
+                Fragment confirmFragment = SignaturePhotoHomeActivity.this.requireStepFragment(
+                        ConfirmFragment.companion.getTag(), "onConfirm");
                 FragmentTransaction transaction = FragmentUtils.beginTransaction(SignaturePhotoHomeActivity.this);
-                FragmentManager supportFragmentManager = SignaturePhotoHomeActivity.this.getSupportFragmentManager();
-                transaction.t(FragmentUtils.findFragmentByTag(supportFragmentManager, ConfirmFragment.companion.getTag()))
-                        .c(ViewIds.fragmentContainer, SignaturePhotoHomeActivity.newPhotoFragment(SignaturePhotoHomeActivity.this, uri),
+                transaction.t(confirmFragment)
+                        .c(ViewIds.fragmentContainer, SignaturePhotoHomeActivity.newPhotoFragment(SignaturePhotoHomeActivity.this, confirmedUri),
                         PhotoFragment.companion.getTag()).k();
             }
         });
@@ -79,6 +82,14 @@
             @Override
             public void onImageUrlReceived(String imageUrl) {
                 Activity activity = SignaturePhotoHomeActivity.this;
+                if (!isUsableImageUrl(imageUrl)) {
+                    // A null or blank URL gives the caller nothing to show, so it must not be
+                    // reported as RESULT_OK. The flow ends as a cancellation with no data, which
+                    // is what the caller already sees when the capture screen is closed.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    SignaturePhotoHomeActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("args_image_url", imageUrl);
                 // -1 is Activity.RESULT_OK, and the caller reads the image URL from the
@@ -92,15 +103,47 @@
                 // Retaking builds one animated transaction that acts on both the photo fragment
                 // and the capture fragment, each found by tag, so the capture fragment added in
                 // showCaptureScreen must still be held by the fragment manager under its tag.
+                // Both are looked up before the transaction starts, and a missing one fails with
+                // a message naming this step and the tag it expected.
+                Fragment photoFragment = SignaturePhotoHomeActivity.this.requireStepFragment(
+                        PhotoFragment.companion.getTag(), "onRetake");
+                Fragment captureFragment = SignaturePhotoHomeActivity.this.requireStepFragment(
+                        CaptureFragment.companion.getTag(), "onRetake");
                 FragmentTransaction transaction = SignaturePhotoHomeActivity.this.getSupportFragmentManager().r()
                         .x(TransitionAnim.enter, TransitionAnim.exit);
-                FragmentManager supportFragmentManager = SignaturePhotoHomeActivity.this.getSupportFragmentManager();
-                FragmentTransaction removeTransaction = transaction.t(
-                        FragmentUtils.findFragmentByTag(supportFragmentManager, PhotoFragment.companion.getTag()));
-                FragmentManager captureFragmentManager = SignaturePhotoHomeActivity.this.getSupportFragmentManager();
-                removeTransaction.C(FragmentUtils.findFragmentByTag(captureFragmentManager, CaptureFragment.companion.getTag())).k();
+                FragmentTransaction removeTransaction = transaction.t(photoFragment);
+                removeTransaction.C(captureFragment).k();
             }
         });
+    }
+
+    /**
+     * Looks up a fragment that an earlier step of the capture flow added under the given tag. A
+     * missing fragment means the steps are out of sync, so this fails with a message that names the
+     * step and the tag instead of handing null on to the fragment transaction.
+     */
+    private final Fragment requireStepFragment(String tag, String step) {
+        Fragment fragment = FragmentUtils.findFragmentByTag(getSupportFragmentManager(), tag);
+        if (fragment == null) {
+            throw new IllegalStateException("Signature photo flow: " + step + " expected a fragment tagged \""
+                    + tag + "\" in the fragment manager, but none was found");
+        }
+        return fragment;
+    }
+
+    /**
+     * A step that receives no photo Uri has nothing to pass on, so it fails where the null arrived
+     * rather than in the next fragment.
+     */
+    private static Uri requireStepUri(Uri uri, String step) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Signature photo flow: " + step + " received a null photo Uri");
+        }
+        return uri;
+    }
+
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
@@ -138,11 +181,14 @@
             public void onPhotoCaptured(Uri uri) {
                 // Goes through FragmentUtils.beginTransaction, then passes the capture fragment
                 // found by tag, the container id, a new confirm fragment for this Uri and
-                // ConfirmFragment's tag.
+                // ConfirmFragment's tag. A null Uri or a missing capture fragment fails before the
+                // transaction begins, with a message naming this step.
+                Uri capturedUri = requireStepUri(uri, "onPhotoCaptured");
+                Fragment captureFragment = SignaturePhotoHomeActivity.this.requireStepFragment(
+                        CaptureFragment.companion.getTag(), "onPhotoCaptured");
                 FragmentTransaction hideTransaction = FragmentUtils.beginTransaction(SignaturePhotoHomeActivity.this);
-                FragmentManager supportFragmentManager = SignaturePhotoHomeActivity.this.getSupportFragmentManager();
-                hideTransaction.r(FragmentUtils.findFragmentByTag(supportFragmentManager, CaptureFragment.companion.getTag()))
-                        .c(ViewIds.fragmentContainer, SignaturePhotoHomeActivity.newConfirmFragment(SignaturePhotoHomeActivity.this, uri),
+                hideTransaction.r(captureFragment)
+                        .c(ViewIds.fragmentContainer, SignaturePhotoHomeActivity.newConfirmFragment(SignaturePhotoHomeActivity.this, capturedUri),
                         ConfirmFragment.companion.getTag()).k();
             }
         }), captureCompanion.getTag());
